Menu labels drawn with this font are not really centred. The font's glyphs are 5 to 17 pixels wide, but the only way for a caller to estimate a string's width today is to multiply its length by the shared space width. Uppercase menu words come out wider than that guess, so they sit to the right of centre, and the cursor placed from the same guess is off by the same amount. The font should be able to report the exact pixel width a string occupies, matching how it actually draws, and draw a string centred on a given x position.

drawString places each glyph at a + xPos. The offset grows by the width of the previous character (via size, or spaceWidth when that character has no glyph). It also grows by spaceWidth - 1 whenever the current character is a space, except at index 0, because the whole advance block sits under index != 0. drawChar repeats the same character-to-index mapping to choose a glyph and a sheet position. Nothing in the class tells a caller how far a string reaches. That is why the game's menu code centres with length() * BitmapFont.spaceWidth, which assumes every glyph is 15 pixels wide.

That guess is wrong for almost everything drawn. Taking the widths from size, "RESUME" is R 16, E 17, S 16, U 16, M 17, E 17, which is 99 pixels, against the guessed 90. "NEW GAME" is 16 + 17 + 17 + 14 for the space + 17 + 17 + 17 + 17 = 132, against the guessed 120, so it lands six pixels right of centre. Digits and punctuation go the other way, since most of them are 5 to 13 wide. The font is the only place that knows these widths, so measuring belongs here.

I want a public measuring method that gives exactly the advance drawString would make. That means a non-space character adds its glyph width, or spaceWidth if it has none. A space adds spaceWidth - 1, and a space at index 0 adds nothing. I take that last quirk as it stands rather than fixing it. If measuring and drawing disagreed on a leading space, centring would be wrong again. The measured width therefore equals the x offset where a further non-space character would start. For "A B", drawString today puts B at a + 17 + 14 = 31, and the measurement is 31 + 16 = 47. The length-based guess would give 45. A trailing space counts its 14, the same as drawString counts it against the space itself. An empty string measures 0.

The obvious alternative is a third copy of the four-branch mapping (uppercase, lowercase, digits, symbolIndex) in the new method. It is already written out twice, once for the previous character in drawString and once in drawChar, and a third copy would be one more place to drift when a glyph is added to the sheet. So I pull the mapping into one private helper that returns the size index or -1. On top of it sits a small helper that turns a character into its advance, falling back to spaceWidth. drawString's advance becomes a single call. drawChar uses the index directly for both size and posOf. The measuring method uses the advance helper, so all three use the same table. The helper keeps the existing test symbolIndex(c) > 0 as the sign that a symbol is mapped, because 0 means unlisted.

The refactor must not change what drawString draws or where. For letters and digits the helper returns the same expressions as before (c-65, c-97, 26 + c-48). For symbols it returns symbolIndex(c) when that is positive. Otherwise it returns -1, which the advance helper turns into spaceWidth, exactly as the old final else did. drawChar only draws when the index is non-negative, which matches the old chain of branches with nothing in the last case. The comment on drawChar stays true, since unmapped characters are still skipped there while drawString advances past them.

Since spaceWidth is static and public, a caller that changes it changes both drawing and measuring together. The new helpers read it at call time rather than capturing it, so they stay in step.

Besides measuring, I add a convenience that draws a string centred on a given x. It subtracts half the measured width from the centre and calls drawString. Integer division rounds toward zero, so an odd width sits half a pixel right, which is fine for a bitmap font. Callers that need the left edge, for example to place a cursor beside the text, can use the measuring method themselves.

Existing callers keep compiling and behave the same. drawString's signature and output are unchanged, and spaceWidth and lineHeight keep their names and values. The menu code can switch to the new methods later, but that lives outside this class, and I leave the length-based expressions alone. The test that checks the options cursor against 2 * spaceWidth keeps passing because nothing it relies on changes. The file header comment gets a sentence describing the measuring and centring, and the new methods carry short comments that state the space rule, so a reader does not need to reverse-engineer it from drawString.

A test should pin the measurement to drawString's placement. "A B" should measure 47. "RESUME" should measure 99. A leading space should not count, so " A" measures 17, while a trailing one does, so "A " measures 31. An unmapped character such as '@' should measure spaceWidth. Lowercase input should measure the same as uppercase, e.g. "abc" equal to "ABC" at 49. Drawing tests can also check that the centred call puts the first glyph at centerX - width / 2.

I leave posOf's linear summation as it is. It is the font's own way of finding a glyph in the sheet, and it has nothing to do with the measuring gap this change is about.

@@ -3,6 +3,8 @@
  * through the string and advances an x offset by the width of each previous glyph. drawChar maps
  * each character to an index into size, posOf turns that index into the glyph's x position in the
  * sheet, and drawGlyph copies that region. Letters of either case share the uppercase glyphs.
+ * stringWidth measures a string with the same advances drawString uses, and drawStringCentered
+ * draws a string centred on an x position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +39,29 @@
 		sheet = image;
 	}
 	
+	/**
+	 * Width in pixels that drawString advances over s: each non-space character adds its glyph
+	 * width (spaceWidth when it has none) and each space not at index 0 adds spaceWidth - 1,
+	 * so "A B" measures 17 + 14 + 16 = 47.
+	 */
+	public final int stringWidth(String s) {
+		int w = 0;
+		for(int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if(c != ' ') {
+				w += advanceOf(c);
+			} else if(i != 0) {
+				w += (spaceWidth-1);
+			}
+		}
+		return w;
+	}
+	
+	// draws s so that its measured width is centred on centerX
+	public final void drawStringCentered(Graphics g, String s, int centerX, int y) {
+		drawString(g, s, centerX - stringWidth(s) / 2, y);
+	}
+	
 		
 	public final void drawString(Graphics g, String s, int a, int b) {
 		int xPos = 0;
@@ -47,17 +72,7 @@
 				if(index != 0) {
 				    	char previous;
 					if((previous = s.charAt(index-1)) != ' ') {
-						if(previous >= 65 && previous <= 90){
-						xPos += size[previous-65];			
-						} else if(previous >= 97 && previous <= 122){
-						xPos += size[previous-97];
-						} else if(previous >= 48 && previous <=57){
-						xPos += size[26 + previous-48];
-						}else if(symbolIndex(previous) >0){
-						xPos += size[symbolIndex(previous)];
-						}else {
-						xPos += spaceWidth;
-						}
+						xPos += advanceOf(previous);
 					}
 					if(currentChar == ' ') {
 					    xPos += (spaceWidth-1);
@@ -75,18 +90,10 @@
 	 * Characters with no glyph are skipped here, though drawString still advances past them.
 	 */
 	private void drawChar(Graphics g, char c, int x, int y) {		
-			if(c >= 65 && c <= 90){
-				drawGlyph(g, sheet, x, y, size[c-65], 
-					   lineHeight, posOf(c-65), 0);
-			} else if(c >= 97 && c <= 122){
-				drawGlyph(g, sheet, x, y, size[c-97],  
-					   lineHeight, posOf(c-97), 0);
-			} else if(c >=48 && c<=57){
-				drawGlyph(g, sheet, x, y, size[26 + c-48],  
-					   lineHeight, posOf(26 + c-48), 0);
-			}else if(symbolIndex(c) >0){
-				drawGlyph(g, sheet, x, y, size[symbolIndex(c)], 
-					   lineHeight, posOf(symbolIndex(c)), 0);
+			int i = glyphIndex(c);
+			if(i >= 0){
+				drawGlyph(g, sheet, x, y, size[i], 
+					   lineHeight, posOf(i), 0);
 			}
 			
 	}
@@ -98,6 +105,28 @@
 		for(int i = 0; i < s; i++)	            
 			t +=  size[i]; 
 		return t;
+	}
+	
+	/**
+	 * Index into size of the glyph for c, or -1 when c has none. Letters of either case share
+	 * the uppercase glyphs.
+	 */
+	private static int glyphIndex(char c){
+		if(c >= 65 && c <= 90){
+			return c-65;
+		} else if(c >= 97 && c <= 122){
+			return c-97;
+		} else if(c >= 48 && c <= 57){
+			return 26 + c-48;
+		}
+		int s = symbolIndex(c);
+		return s > 0 ? s : -1;
+	}
+	
+	// how far a non-space character moves the next one; spaceWidth when it has no glyph
+	private int advanceOf(char c){
+		int i = glyphIndex(c);
+		return i >= 0 ? size[i] : spaceWidth;
 	}
 	
 	/**
